A delivery note line carries its quantity, unit price, discount and tax rate, plus three derived money amounts: the item price, the tax value and the line total. Today these are independent strings. Every caller has to do its own decimal arithmetic and rounding, and nothing shows when a line says, for example, quantity 2 at 10.00 but a total that does not match. Changing the rate also leaves a stale tax value. The line should be able to produce consistent, two-decimal amounts from its own inputs. It should also be able to tell whether the amounts it holds agree with those inputs.

Right now the class is a plain holder of fourteen values. Quantity, unit price, discount, item price, tax rate, tax value and line total are all Strings, set through the constructor or setters and returned unchanged. The class comment says outright that the object does not check whether its amounts agree and that consistent numbers must come from the caller. The field comments say the same thing at the field level: nothing is derived from precioUnitario and cantidad, and changing tasaIVA does not touch valorIVA.

This is a real weakness for a line of a fiscal document. precioItem, valorIVA and valorTotalItem are not free data. They follow from cantidad, precioUnitario, descuentoMonto and tasaIVA. Because the class cannot derive them, each place that builds a line has to parse strings, multiply, apply a discount, take a percentage and round. It is easy to get that slightly different in each place. Nothing ever notices, so a line can say 2 × 10.00 with a total of 25.00 and go out as it is. The tasaIVA comment even warns that changing the rate leaves valorIVA stale, and nothing offers a way to bring it back in line.

I don't want to make the setters recompute anything. The whole class is built on storing exactly what is given, and callers may rely on setting a precomputed amount that comes from elsewhere. Making setPrecioUnitario silently rewrite valorTotalItem would change what every existing caller gets. It would also depend on the order in which fields are set. So the derivation should be an explicit step the caller asks for. Next to it goes a read-only check that reports whether the stored amounts agree with the inputs. Callers who fill the amounts themselves can then verify them, and callers who don't want to compute can let the line do it.

The arithmetic must be done with BigDecimal built from the string values, never with double. The inputs are decimal text like "10.00", and binary floating point would round wrong on values like 3.335. I need to import java.math.BigDecimal and java.math.RoundingMode. I'll keep the scale of two decimals and the constant 100 as private static finals, so the rounding rule is written down once.

The formula follows the field names. The item price is cantidad times precioUnitario minus descuentoMonto. The tax is that item price times tasaIVA divided by 100, so I treat the rate as a percentage such as "16", not as a fraction. The total is item price plus tax. I round the item price half up to two decimals first, and compute the tax from the rounded item price. That way the three stored strings add up exactly, and the total is always precioItem plus valorIVA as printed. Dividing by 100 always gives a terminating decimal, so the plain divide cannot throw an ArithmeticException. After that I set the scale to two decimals, half up.

Missing inputs need a rule. A line without a discount is normal, so a null or blank descuentoMonto counts as zero. Without cantidad, precioUnitario or tasaIVA there is no meaningful result, so recalculating then throws an IllegalStateException naming the missing field. Text that does not parse as a number also becomes an IllegalStateException with the field name and the offending text, and the NumberFormatException is kept as the cause. I trim the text before parsing, because new BigDecimal rejects surrounding spaces that are harmless here.

A discount larger than the gross amount would give a negative item price and a negative tax. That is never a valid line, so I reject it with an IllegalStateException instead of storing negative amounts. Because the comparison is discount greater than gross, a negative quantity or price with no discount also trips the check, since zero is greater than a negative gross. For a delivery note line I think that is the right outcome.

Take the inputs cantidad "2", precioUnitario "10.00", descuentoMonto "1.50" and tasaIVA "16". Today precioItem, valorIVA and valorTotalItem stay null until a caller sets them, and nothing connects them to the inputs. With the new step, the gross is 20.00 and the item price is 18.50. 18.50 times 16 is 296.00, and divided by 100 that is 2.96. The total is 21.46, so the three fields become "18.50", "2.96" and "21.46".

A second example shows the rounding: cantidad "3", precioUnitario "3.335", no discount, tasaIVA "18". The gross is 10.005, which rounds half up to 10.01. The tax is 180.18 divided by 100, which is 1.8018, rounded to 1.80. The total is 11.81. Those are what a caller gets, as plain strings with exactly two decimals, without writing any of this arithmetic.

The consistency check computes the same three expected values and compares them with the stored ones. I compare by numeric value with compareTo, not by string equality, so a stored "20" matches an expected 20.00. Callers who write amounts without trailing zeros should not be told their line is wrong. A stored amount that is missing or not a number counts as inconsistent, so the check returns false. Missing or invalid inputs still throw, because then there is nothing to compare against, and the exception makes that distinction visible.

To keep the two operations from drifting apart, both use one private computation that returns item price, tax and total. Recalculating formats those with toPlainString so no exponent notation ever appears in the stored text. Checking compares the raw BigDecimals. The parsing helper is static and private, takes the field name for its messages, and has a flag saying whether a blank value is an error or zero.

Several comments become false and have to change. The class comment must say that the line can derive its amounts and check them on request, while the setters still store values as given. The comment on precioUnitario says no amount is derived here; that changes to say the derived amounts change only through their setters or an explicit recalculation. The tasaIVA comment keeps its point that setting the rate alone does not update the tax value, and now adds that recalculating does.

Everything a caller can do today stays the same. The constructor and every getter and setter are untouched, and no field changes name or type, so any JSON mapping built on these properties keeps the same shape. I deliberately do not name the new methods as bean getters, since a get or is prefix could be picked up as an extra property by a serializer. The new public methods are recalculateAmounts and hasConsistentAmounts.

A test should pin down both examples above, including the exact strings "18.50", "2.96", "21.46" and the half-up result 10.01. It should check that a null or blank discount counts as zero. It should check that a missing cantidad and an unparseable tasaIVA each throw IllegalStateException with the field name in the message, and that a discount above the gross is rejected. For the check, it should show that recalculating and then checking returns true, that a stored "20" compares equal to 20.00, and that changing tasaIVA afterwards makes the check return false.

@@ -1,13 +1,21 @@
 /*
  * Describes one line of a delivery note: position, product code, description, quantity, prices,
  * discount, tax code, rate and amounts, plus an array of extra detail entries. All quantities and
- * money values are Strings, so no arithmetic or rounding happens here. The object does not check
- * that its amounts agree with each other; consistent numbers must come from the caller. It is
- * filled either through the fourteen-argument constructor or field by field with setters.
+ * money values are Strings and the setters store them exactly as given. The item price, tax value
+ * and line total can be derived on request from quantity, unit price, discount and rate, rounded
+ * half up to two decimals, and the stored amounts can be checked against those inputs; nothing is
+ * recomputed automatically. It is filled either through the fourteen-argument constructor or
+ * field by field with setters.
  */
 package IxviMex.Bridge.Json.TheFactoryHKA.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DeliveryNoteItems {
+
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     /**
      * The line number is text, and nothing here enforces ordering or uniqueness across lines, so
@@ -20,9 +28,9 @@
     private String cantidad;
     private String unidadMedida;
     /**
-     * Unit price and quantity are stored exactly as given, for example "10.00" and "2". No amount
-     * is derived from them here, so precioItem, valorIVA and valorTotalItem hold only what a
-     * caller sets.
+     * Unit price and quantity are stored exactly as given, for example "10.00" and "2". Setting
+     * them derives nothing by itself; precioItem, valorIVA and valorTotalItem change only through
+     * their setters or through recalculateAmounts.
      */
     private String precioUnitario;
     private String descuentoMonto;
@@ -30,7 +38,7 @@
     private String codigoImpuesto;
     /**
      * tasaIVA and valorIVA are independent texts, so changing the rate does not update the tax
-     * value.
+     * value until recalculateAmounts is called. The rate is a percentage, for example "16".
      */
     private String tasaIVA;
     private String valorIVA;
@@ -171,6 +179,38 @@
         this.valorTotalItem = valorTotalItem;
     }
 
+    /**
+     * Derives precioItem, valorIVA and valorTotalItem from cantidad, precioUnitario,
+     * descuentoMonto and tasaIVA so the three amounts of the line agree with each other.
+     * precioItem is cantidad times precioUnitario minus descuentoMonto, valorIVA is precioItem
+     * times tasaIVA divided by 100, and valorTotalItem is precioItem plus valorIVA. precioItem and
+     * valorIVA are rounded half up to two decimals. A missing descuentoMonto counts as zero.
+     *
+     * @throws IllegalStateException if cantidad, precioUnitario or tasaIVA is missing, if any of
+     *                               the four inputs is not a number, or if descuentoMonto exceeds
+     *                               cantidad times precioUnitario
+     */
+    public void recalculateAmounts() {
+        BigDecimal[] amounts = computeAmounts();
+        this.precioItem = amounts[0].toPlainString();
+        this.valorIVA = amounts[1].toPlainString();
+        this.valorTotalItem = amounts[2].toPlainString();
+    }
+
+    /**
+     * Tells whether precioItem, valorIVA and valorTotalItem hold the values recalculateAmounts
+     * would produce. Values are compared by number, so "20" matches "20.00". A stored amount that
+     * is missing or not a number makes the result false.
+     *
+     * @throws IllegalStateException under the same conditions as recalculateAmounts
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal[] amounts = computeAmounts();
+        return storedMatches(precioItem, amounts[0])
+                && storedMatches(valorIVA, amounts[1])
+                && storedMatches(valorTotalItem, amounts[2]);
+    }
+
     public DeliveryNoteItemsDetails[] getInfoAdicionalItem() {
         return infoAdicionalItem;
     }
@@ -178,4 +218,47 @@
     public void setInfoAdicionalItem(DeliveryNoteItemsDetails[] infoAdicionalItem) {
         this.infoAdicionalItem = infoAdicionalItem;
     }
+
+    private BigDecimal[] computeAmounts() {
+        BigDecimal quantity = readNumber("cantidad", cantidad, true);
+        BigDecimal unitPrice = readNumber("precioUnitario", precioUnitario, true);
+        BigDecimal discount = readNumber("descuentoMonto", descuentoMonto, false);
+        BigDecimal rate = readNumber("tasaIVA", tasaIVA, true);
+
+        BigDecimal gross = quantity.multiply(unitPrice);
+        if (discount.compareTo(gross) > 0) {
+            throw new IllegalStateException("descuentoMonto " + descuentoMonto
+                    + " exceeds cantidad times precioUnitario " + gross.toPlainString());
+        }
+        BigDecimal itemPrice = gross.subtract(discount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal tax = itemPrice.multiply(rate).divide(ONE_HUNDRED)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal total = itemPrice.add(tax);
+        return new BigDecimal[]{itemPrice, tax, total};
+    }
+
+    private static BigDecimal readNumber(String name, String value, boolean required) {
+        if (value == null || value.trim().isEmpty()) {
+            if (required) {
+                throw new IllegalStateException(name + " is missing");
+            }
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+    }
+
+    private static boolean storedMatches(String stored, BigDecimal expected) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(stored.trim()).compareTo(expected) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
